The row context menu's playback entries are only half covered. The row-state test shows that pressing the Pause button swaps the row's menu from Pause to Resume, but nothing ever picks Resume from that menu. Nothing checks that Pause chosen from the menu pauses the service the way the button does. A broken menu path would pass unnoticed as long as the buttons still work.

Wanted: tests that drive the player from the row's own menu, both pausing and resuming. Each should check that the service, the controls, the row's state text and the menu entries all follow.

Today `tappedRowFollowsThePlayer` starts "Tone one" by clicking its row and checks that the row's state text reads `cache_state_playing` and that the menu offers `GROUP_PAUSE`. It then presses the Pause button through `click(R.id.pause)`. After that it checks that the state text reads `cache_state_paused`, that `GROUP_RESUME` is offered and that `GROUP_PAUSE` is gone. The test stops there. The Resume entry it has just shown to exist is never picked, and the Pause entry is only checked for presence, never used.

The screen's `onContextItemSelected` is the path a user takes from a long press, and it is separate from the button listeners. It probably hands the group to the service by its own route. So a mistake there, such as Resume restarting the track or Pause leaving the play/pause controls stale, would not be caught by the button tests. The other context-menu tests cover share, track info, ringtones and the cache groups, but none of the playback groups except `GROUP_PLAY` on a downloaded remote track and `GROUP_RESET`.

I can extend `tappedRowFollowsThePlayer` so that after the pause it picks `GROUP_RESUME` through the existing `contextMenu` helper. That helper already asserts that the entry exists and that its item id equals the row position, which is 0 for `TONE1`. It also runs the host afterwards, so the service has acted before I assert. After Resume I expect:
- `audio.isPlaying()` is true;
- the row text is back to `cache_state_playing`;
- the menu offers Pause again and no longer Resume;
- the screen shows Pause and hides Play.

This mirrors what `tappedTrackPlaysAndTheControlsFollowTheService` asserts after the row tap, which is the right yardstick: the menu should behave like the button.

For Pause from the menu I want a separate test rather than folding it into the same one. Otherwise the second half would depend on the first half's menu state. The new test starts "Tone one" the same way `tappedRowFollowsThePlayer` does, by clicking its row. I avoid `GROUP_PLAY` here because it is only known to be offered for the downloaded remote track. The test then picks `GROUP_PAUSE` and checks:
- `audio.isPaused()`;
- Play is shown and Pause hidden;
- the row state is `cache_state_paused`;
- Resume has replaced Pause in the menu;
- the title still reads "Tone one", so pausing from the menu does not move off the track.

The row's state text is read through the long expression `((TextView) host.row(activity, TONE1).findViewById(R.id.track_row_state)).getText().toString()`. The new assertions would repeat it several more times. I add a small `rowState(int position)` helper next to `text` and `shown` that looks the row up afresh on each call. The download test already notes that the row view is looked up again rather than reused.

I also use the helper for the two existing reads in `tappedRowFollowsThePlayer`, since those lines sit inside the region I am extending. The expected strings and positions stay exactly as they are, so no check is loosened. The test's heading comment currently says the row "offers Pause at once, then Paused after a pause". It becomes incomplete once the test goes on to resume, so I extend it to mention Resume from the row's menu.

One example of the difference, for the row at position 0 after the Pause button. Today the sequence ends with the menu offering Resume and nothing more is asserted. With the extended test, picking Resume must leave `audio.isPlaying()` true and `rowState(0)` equal to the playing string. If the screen instead ignored the Resume group, `isPlaying()` would stay false and the test would fail there.

For the new test, starting from a playing "Tone one" and picking Pause at item id 0 must give `isPaused()` true and `shown(R.id.play)` true. It must also give `host.entry(activity, PlaylistAdapter.GROUP_RESUME, 0)` non-null, which is the same end state the button reaches in the existing test.

@@ -173,6 +173,12 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private String rowState(int position) {
+        // The row is looked up afresh on each call, since the adapter may rebind it after a state
+        // change.
+        return ((TextView) host.row(activity, position).findViewById(R.id.track_row_state)).getText().toString();
+    }
+
     private String sharedText() {
         // getNextStartedActivity removes the intent it returns, so each call reads only the share
         // started since the previous call.
@@ -249,7 +255,8 @@
         assertEquals("Tone one", text(R.id.track_title));
     }
 
-    // The tapped row shows the player's state and offers Pause at once, then Paused after a pause.
+    // The tapped row shows the player's state and offers Pause at once, then Paused after a pause,
+    // and Resume from its menu brings it back to playing.
     @Test
     public void tappedRowFollowsThePlayer() {
         open();
@@ -257,15 +264,41 @@
         host.run();
         // The row's state text and its context menu both follow the service: while the track
         // plays, the menu offers Pause.
-        assertEquals(activity.getString(R.string.cache_state_playing),
-                ((TextView) host.row(activity, TONE1).findViewById(R.id.track_row_state)).getText().toString());
+        assertEquals(activity.getString(R.string.cache_state_playing), rowState(TONE1));
         assertNotNull(host.entry(activity, PlaylistAdapter.GROUP_PAUSE, TONE1));
         click(R.id.pause);
-        assertEquals(activity.getString(R.string.cache_state_paused),
-                ((TextView) host.row(activity, TONE1).findViewById(R.id.track_row_state)).getText().toString());
+        assertEquals(activity.getString(R.string.cache_state_paused), rowState(TONE1));
         // After the pause the menu swaps Pause for Resume and never offers both.
         assertNotNull(host.entry(activity, PlaylistAdapter.GROUP_RESUME, TONE1));
         assertNull(host.entry(activity, PlaylistAdapter.GROUP_PAUSE, TONE1));
+
+        // Resume from the row's own menu restarts the player, and the row, its menu and the
+        // controls all swap back as they do for the Play button.
+        contextMenu(PlaylistAdapter.GROUP_RESUME, TONE1);
+        assertTrue(audio.isPlaying());
+        assertEquals(activity.getString(R.string.cache_state_playing), rowState(TONE1));
+        assertNotNull(host.entry(activity, PlaylistAdapter.GROUP_PAUSE, TONE1));
+        assertNull(host.entry(activity, PlaylistAdapter.GROUP_RESUME, TONE1));
+        assertTrue(shown(R.id.pause));
+        assertFalse(shown(R.id.play));
+    }
+
+    // Pause from a row's menu pauses the service, and everything follows as for the Pause button.
+    @Test
+    public void pauseFromTheRowMenuPausesTheService() {
+        open();
+        host.row(activity, TONE1).performClick();
+        host.run();
+        assertTrue(audio.isPlaying());
+        contextMenu(PlaylistAdapter.GROUP_PAUSE, TONE1);
+        assertTrue(audio.isPaused());
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+        assertEquals(activity.getString(R.string.cache_state_paused), rowState(TONE1));
+        // The menu now offers Resume in place of Pause, and the title stays on the paused track.
+        assertNotNull(host.entry(activity, PlaylistAdapter.GROUP_RESUME, TONE1));
+        assertNull(host.entry(activity, PlaylistAdapter.GROUP_PAUSE, TONE1));
+        assertEquals("Tone one", text(R.id.track_title));
     }
 
     // Shuffle and repeat: the indicators cycle with toasts, the submenus set them, both are kept.
